The score bar can only move forward by animating. When a new game starts, or a saved game continues at a higher level, there is no way to put the bar directly at the right level and score. The level it shows only ever grows, and continuing a game replays every level from the first. Setting the bar by hand while a fill is under way does not help, because the fill draws over it. Callers should be able to place the bar at a given total and level at once, and to stop pending fills. Existing calls should animate as they do now.

The level the bar shows lives in currentLevel, which begins at 1 and, as its own comment says, only grows. The one thing that moves it is the rollover inside a fill, where the bar goes to zero, currentLevel is incremented and the max becomes the limit of the new level. No call takes a level and simply shows it, so every state above level 1 has to be reached by animation.

That hurts in two ordinary situations. The comment in the climbing loop gives a handy example: a level 1 limit of 500 and a total of 700 at level 2. If a saved game continues there on a fresh bar, the bar climbs to 500, rolls over and then fills towards 200, although the player scored nothing just now. At higher levels the replay becomes longer, one whole bar per level.

The opposite direction is worse, because animation cannot get there at all. Suppose the bar stands at level 2 showing 200 and a new game begins on the same view. The first score is 60 at level 1, but currentLevel is still 2, so the 500 of the previous level is taken off and the target becomes -440. The last loop runs only while currentProgress <= newProgress, and neither 200 nor a hand-set 0 satisfies that. The bar stays still until the new total has passed the old limit.

Setting the value by hand is not a way out either. The fill thread holds its own currentProgress and passes it to setProgress at each step, so a value set from outside lasts only until the next step. The activity sets its elemental bar to 0 with setProgress and feeds it through the one-argument updateProgress, so that form needs a remedy too, even though it has no levels.

So I want two public operations. showProgress takes the same total, level and base as the animated three-argument call and puts the bar there at once. stopFill only drops the fills and leaves the bar where it stands, which suits a bar without levels: the caller stops the fill and then sets whatever value it likes. showProgress begins with stopFill, since placing the bar is pointless if an older fill can still move it.

The obvious way to make showProgress exclusive would be to take fillLock, as the fills do. I reject that because a fill holds the lock for its whole length, sleeping between steps, and others may be queued behind it. The caller is most likely the UI thread, which would then freeze until all the animations had finished. Interrupting the threads is no better: I would have to keep references to them, and how JewelsUtils.sleepThread treats an interrupt would still have to be checked.

Instead I give the fills a generation number. Each updateProgress call notes fillGeneration when it is made, and stopFill raises it. A fill may touch the bar only while its own number is still current. Taking the number at the call, and not when the thread gets its turn, matters for the queued ones: a fill requested before the stop must die even if it has not begun, while one requested afterwards runs normally.

A bare check before setProgress would leave a gap in which showProgress could slip between the check and the write. So the check and the write go together into drawFillStep, synchronized on the view. That is the monitor both updateProgress methods already use, and showProgress and stopFill use it as well. It is held for one step only, never during a sleep, so the UI thread waits for almost nothing. The fill threads take fillLock first and the view second, and nothing takes them in the other order, so there is no deadlock to fear.

The rollover needs the same treatment, because it writes three things: progress, level and max. If a stopped fill incremented currentLevel just after showProgress had set it, the bar would be one level ahead until the game reached that level. startNextLevel therefore makes the check and all three writes in one synchronized step. When either helper answers false, the fill returns and lets go of fillLock, so a fresh fill waits only until the stopped one wakes from its current sleep.

A stopped fill may still read getProgress or currentLevel after they have been changed and work out a senseless target. I accept that, as the result can only reach the bar through the two helpers, and both refuse it. The one-argument form has one more write, in its catch block, where the final value is set again after a failure. That has to go through drawFillStep as well, or a failing fill could overwrite a bar that was placed in the meantime.

Within showProgress the order counts. ProgressBar clamps progress to its max, so the max has to be set before the progress; otherwise a value valid for the new level could be cut to the old limit. For the example, showProgress(700, 2, base) takes 500 off, sets currentLevel to 2, sets the max to the limit of level 2 and shows 200 without a single animated step. For a new game, showProgress(0, 1, base) gives level 1, its limit as max and an empty bar, and the 60 that follows fills from 0 towards 60.

A total that does not fit the given level needs no special handling. 700 at level 1 shows a full bar at 500, and 300 at level 2 would be -200, which becomes 0. Levels count from 1, which I state in the comment, because I do not know what countLevelLimit returns below that. The comment on currentLevel also has to change, since the level will no longer only grow.

For existing callers nothing moves. As long as nobody calls stopFill or showProgress the generation stays the same, every check passes, and the fills make the same setProgress calls with the same delays. I deliberately do not let setProgress itself stop fills, tempting as it is for the elemental bar: the fills go through setProgress too, and the one-argument form calls it first to show the final value. Wiring the new calls into the activity is a separate step, and where it starts and restores games still has to be checked.

Tests should pin down the placed state first: after showProgress(700, 2, base) with a level 1 limit of 500, getProgress is 200 and getMax is the level 2 limit, and a new game placed at level 1 fills again from 0. Then the concurrency: start a long fill across a level, queue a second, call showProgress, wait a little, and check that progress and max have not moved. The same check belongs to the one-argument form with stopFill followed by setProgress(0). A last case should start a fill after a stop and see it run.

@@ -19,9 +19,15 @@
 	
     private static final long FILL_DELAY = 5;
     /**
-     * Level the bar is showing; it persists between fills and only grows.
+     * Level the bar is showing. It persists between fills and grows as they pass a level's limit;
+     * only showProgress can set it directly.
      */
     private int currentLevel = 1;
+    /**
+     * Goes up each time the fills are stopped. A fill keeps the number it was requested under and
+     * may change the bar only while that number is still the current one.
+     */
+    private int fillGeneration = 0;
     private final Object fillLock = new Object();
 	
     public ScoreProgressBar(Context context) {
@@ -42,10 +48,56 @@
     }
 	
     /**
+     * Puts the bar at a running total at once, without a fill: for a new game, or for a saved one
+     * that continues at a higher level. Takes the same values as the three-argument
+     * updateProgress, with levels counted from 1. Fills requested earlier are stopped, and the
+     * next one starts from what is shown here.
+     */
+    public synchronized void showProgress(int progress, int level, int base) {
+	stopFill();
+	int decreaseScore = (level > 1) ? JewelMath.countLevelLimit(level - 1, base) : 0;
+	currentLevel = level;
+	// The max goes first, because ProgressBar clamps the progress to the max it has.
+	setMax(JewelMath.countLevelLimit(level, base));
+	setProgress(progress - decreaseScore);
+    }
+
+    /**
+     * Drops the fills that are running or waiting and leaves the bar where it stands. A fill
+     * requested after this call runs as usual. It does not wait for fillLock, so the UI thread
+     * is not held up by a long fill.
+     */
+    public synchronized void stopFill() {
+	fillGeneration++;
+    }
+
+    /**
+     * Draws one step of a fill. Returns false and leaves the bar alone if the fill was stopped.
+     */
+    private synchronized boolean drawFillStep(int progress, int generation) {
+	if (generation != fillGeneration) return false;
+	setProgress(progress);
+	return true;
+    }
+
+    /**
+     * Empties the bar and moves it to the next level. Returns false and leaves the bar alone if
+     * the fill was stopped.
+     */
+    private synchronized boolean startNextLevel(int base, int generation) {
+	if (generation != fillGeneration) return false;
+	setProgress(0);
+	currentLevel++;
+	setMax(JewelMath.countLevelLimit(currentLevel, base));
+	return true;
+    }
+
+    /**
      * Each call starts its own thread. The fills run one after another, so a second call waits
-     * for the fill already in progress.
+     * for the fill already in progress. stopFill and showProgress end them early.
      */
     public synchronized void updateProgress(final int progress, final int level, final int base) {
+	final int generation = fillGeneration;
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
@@ -76,16 +128,20 @@
 			    // 500 and progress 700 at level 2, the bar fills to 500, resets to 0 with
 			    // currentLevel 2, and the part below then fills 0 to 200.
 			    while (currentProgress < startFrom) {
-				setProgress(currentProgress);
+				if (!drawFillStep(currentProgress, generation)) {
+				    EJApp.print("scoring stopped");
+				    return;
+				}
 				if (currentProgress < max) {
 				    JewelsUtils.sleepThread(FILL_DELAY);
 				    currentProgress += incrementer;
 				}
 				else {
 				    EJApp.print("level up | max=" + max + " current=" + currentProgress + " newProgress=" + startFrom);
-				    setProgress(0);
-				    currentLevel++;
-				    setMax(JewelMath.countLevelLimit(currentLevel, base));
+				    if (!startNextLevel(base, generation)) {
+					EJApp.print("scoring stopped");
+					return;
+				    }
 				    break;
 				}
 			    }
@@ -107,7 +163,10 @@
 			// The comparison is inclusive, so the last step may pass newProgress; ProgressBar
 			// clamps values to its max.
 			while (currentProgress <= newProgress) {
-			    setProgress(currentProgress);
+			    if (!drawFillStep(currentProgress, generation)) {
+				EJApp.print("scoring stopped");
+				return;
+			    }
 			    JewelsUtils.sleepThread(FILL_DELAY);
 			
 			    currentProgress += incrementer;
@@ -126,6 +185,7 @@
     public synchronized void updateProgress(final int uProgress) {
 	final int cProgress = getProgress();
 	final int max = getMax();
+	final int generation = fillGeneration;
 	setProgress(uProgress); // to not show differences while progress is being drawn
 	new Thread(new Runnable() {
 	    @Override
@@ -139,15 +199,16 @@
 		    int currentProgress = startProgress;
 		    // Stops at max as well, so a target past the bar's end is not animated beyond it.
 		    while (currentProgress < uProgress && currentProgress < max) {
-			setProgress(currentProgress);
+			if (!drawFillStep(currentProgress, generation)) return;
 			JewelsUtils.sleepThread(FILL_DELAY);
 			
 			currentProgress += incrementer;
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
-		    // On failure the final value is set again so the bar does not stay partway.
-		    setProgress(uProgress);
+		    // On failure the final value is set again so the bar does not stay partway,
+		    // unless the fill was stopped and the bar is no longer its own to change.
+		    drawFillStep(uProgress, generation);
 		}
 	    }
 	}).start();
